The fashion magazine and big type banner tests end without ever moving their pagers, so a page counter stuck on the first banner would go unnoticed. Both tests should also check that the counter follows the shown page through to the last banner.

Both tests finish once their taps have been checked: the fashion magazine test after its all-view button opens `ImageBannerAllViewActivity`, the big type test after the "Kitchen days" link arrives in the intent. Neither turns a page at that point. A holder that writes its counter once when it binds, and never listens for page changes, would therefore pass both tests, although the user would see a wrong number after the first swipe.

I want each test to step through the remaining banners and read the counter after every step. The steps are the same for both: advance `currentItem` by one without smooth scrolling, call `idle()` so the page change is delivered, then read the text. A small private helper that returns the readings as a list fits better than repeating this in each test. The expected value then shows the whole sequence, and a failure shows which page had the wrong number.

The paging belongs at the end of each test. `ViewPager` only keeps pages near the current one attached, so moving before the taps could detach the page that a tap needs. Moving relative to `currentItem`, and not to a fixed index, also avoids assuming that the first banner sits at adapter position 0. I stop at the last banner, because what happens beyond it depends on whether the pager loops, and that is a separate question. Both holders probably update their counter from a page change listener, but that still has to be confirmed by running the tests.

With three fashion banners, two steps should give "02 / 03" and then "03 / 03". With two big type banners, one step should give "02 / 02". If the fashion counter were stuck, the present test would still pass, while the new check would get "01 / 03" twice and fail. The existing tap and intent checks stay as they are and still run before any page is turned.

@@ -79,6 +79,11 @@
         assertWebPage("${server.baseUrl}/m/event/street", tab.nextStarted())
         banner.findViewById<View>(R.id.viewAllBtn).performClick()
         assertEquals(ImageBannerAllViewActivity::class.java.name, tab.nextStarted()?.component?.className)
+        // Paged last, so the taps above find the first page still attached.
+        assertEquals(
+            listOf("02 / 03", "03 / 03"),
+            countersOnNextPages(banner.findViewById(R.id.bannerPager), banner.findViewById(R.id.countText), 2)
+        )
     }
 
     @Test
@@ -95,6 +100,8 @@
         val other = tab.nextStarted()
         assertEquals(EtcWebViewActivity::class.java.name, other?.component?.className)
         assertEquals("${server.baseUrl}/m/event/kitchen", other?.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+        // The counter follows the pager to the second and last banner.
+        assertEquals(listOf("02 / 02"), countersOnNextPages(pager, banner.findViewById(R.id.pageIndicatorText), 1))
     }
 
     @Test
@@ -168,6 +175,15 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { page -> described(page).any { it.startsWith(alt) } }
     }
 
+    /** What [counter] reads on each of the next [count] pages of [pager], turned one at a time. */
+    private fun countersOnNextPages(pager: ViewPager, counter: TextView, count: Int): List<String> =
+        List(count) {
+            // Idles after each turn so the counter has been updated before it is read.
+            pager.setCurrentItem(pager.currentItem + 1, false)
+            idle()
+            counter.text.toString()
+        }
+
     /** The page of [pager] that shows [text]. */
     private fun shown(pager: ViewPager, text: String): View {
         idle()
